The selection list in the drawable list preference shows the wrong checkmark after the user scrolls. The adapter remembers the selected position only from construction. After a click, rows built later still check the original entry, so the list can show one entry as selected while another was reported. Each row is also inflated from scratch and kept forever in an internal list, so memory and click cost grow with every scroll. Rows should be recycled, and the checkmark should always follow the most recent click, however far the user scrolls.

Today `getView` ignores `convertView` and inflates a fresh `drawable_list_item` row for every call. It also appends that row's checkbox to `checkBoxes`, which is never trimmed. The checked state of each new row comes from `position == index`, and `index` is written only in the constructor. `onClick` walks every checkbox ever created, unchecks them all, checks the clicked one and reports its stored position. It never touches `index`.

Together these cause a real display bug. Take a preference with twenty entries, opened with `index` 2, and a user who scrolls down and taps position 15. The click unchecks every box collected so far and checks row 15, then reports 15. When the user scrolls back to the top, the list view asks for position 2 again. Because the row is freshly inflated with `position == index`, and `index` is still 2, row 2 shows checked. The user sees entry 2 marked while 15 was the last value reported. Scrolling down again builds a new row 15, and it is unchecked.

The second problem is growth. Every scroll step inflates new rows and adds their checkboxes to `checkBoxes`. Each checkbox holds its parent row, so no row built during the dialog's life can be collected, and each click iterates over all of them. A long list scrolled a few times leaves hundreds of dead rows reachable from the adapter.

The fix rests on one piece of state. `index` becomes the single source of truth for the selection and is updated on every click. `getView` binds every row from it, whether the row is new or recycled. Once rows are bound from `index`, the `checkBoxes` list has no job left. Clearing the old checkmarks becomes a matter of asking the list view to rebind its visible children with `notifyDataSetChanged`. Rows that are off screen get rebound from `index` when they come back. So I drop the list field and, with it, the `ArrayList` import, since `List` is still needed for `resources`.

I considered keeping `checkBoxes` and clearing it in some lifecycle hook, or updating `index` while still iterating the list. Both still leak within one showing, and both keep two sources of truth that can disagree. A full ViewHolder pattern was also tempting, but the row's plain tag already carries the entry value. I would have to give up that tag or invent a new id resource for the holder. Calling `findViewById` on a recycled row is cheap compared with inflating it, so I keep the lookups and only skip the inflation.

Recycling changes what `getView` must do on every call. A recycled row still carries the tags and check state of the position it showed before. So the entry value tag, the text, the drawable, the checked state and the `item_position` tag on the checkbox all have to be rebound unconditionally. The click listeners on the row and its checkbox only need to be set once, when the row is inflated. The inflation, and the Activity cast that comes with it, move inside the `convertView == null` branch. The cast keeps its comment because the requirement has not changed.

`onClick` currently reads the position from the checkbox, finding it through `view.findViewById(R.id.checkbox)`. That works for both the row and the checkbox because the checkbox matches its own id. I also tag the row itself with `item_position`, so the click handler can read the position straight from whichever view was clicked. It stores that position in `index`, checks the clicked box at once and then calls `notifyDataSetChanged`. Checking the box explicitly still matters. A CheckBox toggles itself before its listener runs, so a tap on an already-checked box would otherwise blink it off until the rebind lands. `setResult` still receives the position, not the entry value, so the preference sees exactly what it sees today.

Some comments become false and need new wording. The constructor remark says `index` is set only there. The field comment describes the collected checkboxes. The "convertView is never reused" note no longer holds. The comment saying entry values and drawables are read by position still holds and stays. The constructor signature stays the same, so the preference keeps building the adapter with its context, `R.layout.drawable_list_item`, the entries, the drawables, the current index and itself. An initial `index` that matches no position, such as -1, still leaves every row unchecked until the first click, as today.

Take the twenty-entry example again under the new behaviour. The click on 15 sets `index` to 15 and checks row 15. Visible rows are rebound, so any other visible checked row clears. When row 2 scrolls back in, a recycled row is bound with `2 == 15` false and shows unchecked. Row 15 shows checked whenever it is on screen. Memory use is bounded by the rows the list view keeps for recycling, not by how far the user has scrolled.

A test should open the adapter with `index` 2 over enough entries to need scrolling. It should click position 15 and assert that `setResult` received 15. It should then call `getView` for positions 2 and 15, passing a previously returned row as `convertView`, and check that only 15 comes back checked. It should also confirm that a recycled row gets the new position's entry value and `item_position` tags, and that passing a `convertView` returns that same view instead of a new inflation. A second click on the already-selected row should leave it checked and report the same position again.

@@ -13,7 +13,6 @@
 
 import com.amazon.cloud9.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +24,9 @@
 public class DrawableArrayAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
 
     /**
-     * Collects every checkbox getView ever creates and never drops any, so onClick can uncheck
-     * every row built so far.
+     * The position of the selected entry. Every click updates it, and every row getView binds,
+     * new or recycled, is checked only when its position equals it.
      */
-    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private int index;
     private final List<Drawable> resources;
     private final DrawableListPreference listPreference;
@@ -53,7 +51,7 @@
             final List<Drawable> resources, final int index, 
             final DrawableListPreference listPreference) {
         super(context, textViewResourceId, objects);
-        // index is set only here. Every row built later checks the box at this position.
+        // index starts at the current selection and follows every later click.
         this.index = index;
         this.resources = resources;
         this.listPreference = listPreference;
@@ -61,21 +59,25 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The context must be an Activity, or this cast throws.
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        // convertView is never reused; each call inflates a new row.
-        View row = inflater.inflate(R.layout.drawable_list_item, parent, false);
-        row.setOnClickListener(this);
+        View row = convertView;
+        if (row == null) {
+            // The context must be an Activity, or this cast throws.
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            row = inflater.inflate(R.layout.drawable_list_item, parent, false);
+            row.setOnClickListener(this);
+            row.findViewById(R.id.checkbox).setOnClickListener(this);
+        }
+        // A recycled row still carries the tags and check state of the position it showed
+        // before, so every tag and child is bound again for this position.
         // Entry values and drawables are read by position, so both must be at least as long as
         // objects.
         row.setTag(listPreference.getEntryValues()[position]);
+        row.setTag(R.id.item_position, position);
         TextView textView = (TextView) row.findViewById(R.id.text_view);
         textView.setText(getItem(position));
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
         checkBox.setChecked(position == index);
-        checkBox.setOnClickListener(this);
         checkBox.setTag(R.id.item_position, position);
-        checkBoxes.add(checkBox);
         ImageView imageView = (ImageView) row.findViewById(R.id.image);
         imageView.setImageDrawable(resources.get(position));
         return row;
@@ -83,14 +85,17 @@
 
     @Override
     public void onClick(final View view) {
-        for (CheckBox box : checkBoxes) {
-            box.setChecked(false);
-        }
-        // view is either the row or its checkbox. findViewById on the checkbox returns the
-        // checkbox itself because the id matches.
+        // view is either the row or its checkbox; getView tags both with the row's position.
+        final Integer position = (Integer) view.getTag(R.id.item_position);
+        index = position;
+        // findViewById on the checkbox returns the checkbox itself because the id matches.
+        // The box is checked at once because a checkbox toggles itself before this listener
+        // runs, so a click on the box that was already checked would otherwise clear it.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setChecked(true);
+        // Rebinds the visible rows so that only the row at index stays checked.
+        notifyDataSetChanged();
         // Reports the position stored by getView, not the entry value.
-        this.listPreference.setResult((Integer) checkBox.getTag(R.id.item_position));
+        this.listPreference.setResult(position);
     }
 }
